MasterPassPaymentData can be read from a SoapObject and written out, but its setProperty does nothing. Anything that fills the object index by index, the way ksoap2 does for KvmSerializable types, silently loses CallbackUrl, CertificateThumbprint, CheckoutIdentifier and ConsumerKey. It also loses the superclass's properties, because nothing is passed upward. Setting a value at an index should store it in the same field that getProperty reports at that index, and should hand other indexes to PaymentMethodData. The text-reading rules should be the same as in the reading constructor, so both paths agree on what counts as a value.

The class has two ways in and one way out. Values come in through the reading constructor, which looks up four named elements on a SoapObject. They go out through getProperty and getPropertyInfo, which lay the four fields out at indexes starting at super.getPropertyCount(). The third piece of the KvmSerializable contract, setProperty, is an empty body. A caller that hands a value to setProperty at any index gets no effect and no error. That is true for this class's own four slots and for every superclass index.

This matters because index-based filling is how ksoap2 normally populates a KvmSerializable object. It asks getPropertyInfo for the name at each index, then calls setProperty with what it parsed. For this class that whole path is dead. The object ends up with all four strings null, and the PaymentMethodData part is never filled either, because the override swallows the call instead of passing it upward. The class's own getProperty and getPropertyInfo already delegate to super for indexes outside their range, so setProperty is the odd one out.

The layout that setProperty has to follow is already fixed by getProperty. j is the superclass count, and arg0 - j gives an offset of 0 to 3 for CallbackUrl, CertificateThumbprint, CheckoutIdentifier and ConsumerKey, in that order. Any other offset, negative or above 3, goes to super. I mirror that switch exactly, with the same j and the same case order. That way, for every index, what getPropertyInfo names, what getProperty returns and what setProperty stores all refer to the same field. For indexes outside the range I call super.setProperty. The method is declared with @Override and the superclass already answers getProperty and getPropertyInfo, so PaymentMethodData probably has a concrete setProperty of its own. That still needs confirming against the superclass, but it is the same delegation this class already relies on for the other two calls.

The next question is what a "value" is. The constructor already answers it four times over, in four nearly identical blocks. An exact SoapPrimitive, matched by getClass().equals rather than instanceof, is read through toString. A plain String is taken as is. Anything else leaves the field untouched. If setProperty invented its own rules, the two entry points would drift. So I pull that decision into one private static helper that turns an Object into a String or null. The constructor and setProperty then share it.

Once that helper exists, the four constructor blocks reduce to one call each. I add a second small helper that checks hasProperty, reads the element through the first helper, and falls back to the field's current value when the element is missing or unreadable. That fallback keeps the constructor exactly as it is today. Before, a missing element, a non-text value, or a SoapPrimitive whose toString is null all left the field with whatever it held after the superclass constructor. Now the helper returns the current value in each of those cases, and the assignment writes back the same thing. The local Object localObj and the comment in the first block about exact SoapPrimitive matching go away. That comment moves onto the helper, where it still describes the code.

I considered keeping the four blocks and copying them into setProperty. That would leave eight copies of the same type test, and any later change to the matching rule would have to be made in eight places. I also considered routing the constructor through setProperty, by looking up each name and calling setProperty with the computed index. That would tie the constructor to super.getPropertyCount() at construction time for no benefit, and the constructor works by name, not by position. Sharing only the value conversion keeps each path in its own natural terms.

setProperty needs slightly different semantics from the constructor. The constructor keeps the current value when nothing readable is present. setProperty is an explicit assignment, so the slot should take whatever the caller gave. A readable string is stored. Null, SoapPrimitive.NullSkip, or any other unreadable object clears the field to null. I think that is the honest reading of "set". It also matches the output side: getProperty turns a null field back into SoapPrimitive.NullSkip, so setting NullSkip and reading it back gives NullSkip again.

For a concrete case, take a superclass count of 4. Today setProperty(6, "ABC") does nothing: CheckoutIdentifier stays null and getProperty(6) returns SoapPrimitive.NullSkip. With the new lines, offset 2 selects CheckoutIdentifier, the helper turns "ABC" into "ABC", and getProperty(6) then returns "ABC". A SoapPrimitive carrying the text "https://x" at index 4 sets CallbackUrl to that text in the same way. setProperty(2, something) now reaches PaymentMethodData instead of vanishing. setProperty(9, something) also goes to super, just as getProperty(9) does.

A second example covers the constructor. Suppose a SoapObject has CallbackUrl as a plain String "cb", CertificateThumbprint as some unrelated object, and no ConsumerKey element. The result is the same before and after: CallbackUrl is "cb", and CertificateThumbprint and ConsumerKey keep their values from after super ran, which are null unless the superclass touched them. The type check still uses exact class equality, so a subclass of SoapPrimitive is still not read through toString. The instanceof String test also still excludes null, as the old explicit null check did.

There are a few edge cases. A SoapPrimitive whose toString returns null gives null from the helper. In the constructor that keeps the current value, as before. In setProperty it clears the field, which is consistent with treating it as no value. The cast in the constructor is unchanged, so non-SoapObject input still fails with ClassCastException, and null input still returns early after the superclass constructor. The helpers are private and static, so no name that other code relies on changes. Through getPropertyCount, getProperty and getPropertyInfo the public shape is what it was.

What a caller notices is limited to setProperty. It used to be a no-op at every index. Now it stores text at j to j+3, clears those slots for unreadable input, and forwards every other index to the superclass. Serialization output does not change. getPropertyInfo still calls super for every index, which I leave alone. I only extend its comment so that it mentions setProperty now shares the layout.

The header comment describes the class's behaviour and currently says nothing about setProperty. I extend it to say that setProperty follows the same index layout and the same text rules, and that unreadable values clear a field rather than being ignored. The remark about null fields being skipped on output stays, since getProperty is unchanged.

A test should pin down the round trip. For each offset 0 to 3, setProperty with a String and with an exact SoapPrimitive must make getProperty at the same index return that text. setProperty with null, and with SoapPrimitive.NullSkip, must make getProperty return NullSkip. An index below j must reach the superclass, which can be observed through the superclass's own getProperty. For the constructor, a SoapObject with a mix of String, SoapPrimitive, foreign-typed and missing elements must give the same four field values as the current code does.

It is also worth checking that getPropertyInfo and setProperty agree. For every index from j to j+3, the name that getPropertyInfo fills in should be the name of the field that setProperty changes. That is the pairing an index-driven deserializer depends on.

@@ -4,6 +4,9 @@
  * first, then copies CallbackUrl, CertificateThumbprint, CheckoutIdentifier and ConsumerKey.
  * getProperty and getPropertyInfo place these four at indexes from the superclass count upward and
  * pass all other indexes up. A null field here is skipped on output rather than written as nil.
+ * setProperty follows the same index layout and the same text rules as the reading constructor,
+ * so values filled in index by index land in the field that getProperty reports at that index;
+ * an unreadable value given to setProperty clears the field instead of being ignored.
  */
 package au.com.lannelio.easywsdl.bookingservicev1;
 
@@ -34,68 +37,39 @@
 		if (paramObject == null)
 			return;
 
-        Object localObj;
-
 		// Anything other than a SoapObject fails this cast with ClassCastException.
 		SoapObject localSoapObject = (SoapObject)(AttributeContainer)paramObject;
 
-		// CallbackUrl
-		if (localSoapObject.hasProperty("CallbackUrl")) {
-			localObj = localSoapObject.getProperty("CallbackUrl");
-			// Only an exact SoapPrimitive is read through its text; a plain String is taken as it
-			// is, and other types leave the field null.
-			if ((localObj != null) && (localObj.getClass().equals(SoapPrimitive.class))) {
-				SoapPrimitive j = (SoapPrimitive)localObj;
-				if (j.toString() != null) {
-					this.CallbackUrl = j.toString();
-				}
-			}
-			else if ((localObj != null) && (localObj instanceof String)) {
-				this.CallbackUrl = ((String)localObj);
-			}
+		this.CallbackUrl = readProperty(localSoapObject, "CallbackUrl", this.CallbackUrl);
+		this.CertificateThumbprint = readProperty(localSoapObject, "CertificateThumbprint", this.CertificateThumbprint);
+		this.CheckoutIdentifier = readProperty(localSoapObject, "CheckoutIdentifier", this.CheckoutIdentifier);
+		this.ConsumerKey = readProperty(localSoapObject, "ConsumerKey", this.ConsumerKey);
+	}
+
+	/**
+	 * Returns the text of the named property when it is present and readable, otherwise the
+	 * current value, so a missing or unreadable element leaves the field as it was.
+	 */
+	private static String readProperty(SoapObject localSoapObject, String name, String current) {
+		if (!localSoapObject.hasProperty(name))
+			return current;
+
+		String value = toText(localSoapObject.getProperty(name));
+		return value != null ? value : current;
+	}
+
+	/**
+	 * Only an exact SoapPrimitive is read through its text; a plain String is taken as it is, and
+	 * null or any other type gives null.
+	 */
+	private static String toText(Object localObj) {
+		if ((localObj != null) && (localObj.getClass().equals(SoapPrimitive.class))) {
+			return ((SoapPrimitive)localObj).toString();
 		}
-
-		// CertificateThumbprint
-		if (localSoapObject.hasProperty("CertificateThumbprint")) {
-			localObj = localSoapObject.getProperty("CertificateThumbprint");
-			if ((localObj != null) && (localObj.getClass().equals(SoapPrimitive.class))) {
-				SoapPrimitive j = (SoapPrimitive)localObj;
-				if (j.toString() != null) {
-					this.CertificateThumbprint = j.toString();
-				}
-			}
-			else if ((localObj != null) && (localObj instanceof String)) {
-				this.CertificateThumbprint = ((String)localObj);
-			}
+		if (localObj instanceof String) {
+			return (String)localObj;
 		}
-
-		// CheckoutIdentifier
-		if (localSoapObject.hasProperty("CheckoutIdentifier")) {
-			localObj = localSoapObject.getProperty("CheckoutIdentifier");
-			if ((localObj != null) && (localObj.getClass().equals(SoapPrimitive.class))) {
-				SoapPrimitive j = (SoapPrimitive)localObj;
-				if (j.toString() != null) {
-					this.CheckoutIdentifier = j.toString();
-				}
-			}
-			else if ((localObj != null) && (localObj instanceof String)) {
-				this.CheckoutIdentifier = ((String)localObj);
-			}
-		}
-
-		// ConsumerKey
-		if (localSoapObject.hasProperty("ConsumerKey")) {
-			localObj = localSoapObject.getProperty("ConsumerKey");
-			if ((localObj != null) && (localObj.getClass().equals(SoapPrimitive.class))) {
-				SoapPrimitive j = (SoapPrimitive)localObj;
-				if (j.toString() != null) {
-					this.ConsumerKey = j.toString();
-				}
-			}
-			else if ((localObj != null) && (localObj instanceof String)) {
-				this.ConsumerKey = ((String)localObj);
-			}
-		}
+		return null;
 	}
 
 	@Override
@@ -135,8 +109,8 @@
 	@SuppressWarnings("rawtypes")
 	@Override
 	public void getPropertyInfo(int arg0, Hashtable arg1, PropertyInfo paramPropertyInfo)	{
-        // Uses the same j-based layout as getProperty, so the value and the name at each index
-        // stay paired.
+        // Uses the same j-based layout as getProperty and setProperty, so the value, the name and
+        // the stored field at each index stay paired.
         int j = super.getPropertyCount();
 
 		if (arg0 == (j + 0)) {
@@ -167,5 +141,28 @@
 
 	@SuppressWarnings("rawtypes")
 	@Override
-	public void setProperty(int arg0, Object arg1) {}
+	public void setProperty(int arg0, Object arg1) {
+        // Same offsets as getProperty: j to j+3 are this class's fields, everything else belongs
+        // to the superclass.
+        int j = super.getPropertyCount();
+
+		// Text is read by the same rules as the reading constructor; null, NullSkip or any other
+		// unreadable value clears the field.
+		switch(arg0 - j){
+		case 0:
+			this.CallbackUrl = toText(arg1);
+			return;
+		case 1:
+			this.CertificateThumbprint = toText(arg1);
+			return;
+		case 2:
+			this.CheckoutIdentifier = toText(arg1);
+			return;
+		case 3:
+			this.ConsumerKey = toText(arg1);
+			return;
+		}
+
+		super.setProperty(arg0, arg1);
+	}
 }
